The proxy's HTTP client keeps pooled backend connections with no upper bound on their age. When a backend is restarted by its start script, moved, or sits behind something that silently drops long-lived connections, the pool can keep handing out connections that are no longer good. Operators want to cap how long a pooled connection may live, through a `connection-time-to-live` context parameter in seconds, with today's behaviour kept when it is not set.

Right now createHttpClient builds a PoolingHttpClientConnectionManager with its no-argument constructor and only applies max-connections and max-connections-per-route from the context parameters. Nothing limits how long a connection may stay in the pool. The fallback path in the catch block is the same: the HttpClientBuilder gets request config, socket config, maxConnections and useSystemProperties, but no lifetime. This servlet exists to front backends that watchdog threads restart through scripts, so backend processes come and go while the gateway stays up. Old keep-alive connections to a previous process are a realistic source of failed first requests, and there is no knob to age them out.

Both the pooling manager and HttpClientBuilder already accept a time-to-live with a TimeUnit, so I add the value in both paths rather than only in the primary one. The primary path passes it to the PoolingHttpClientConnectionManager constructor. The fallback calls setConnectionTimeToLive, but only for a positive value, so an unset parameter leaves the builder exactly as configured today. The unit is seconds, with TimeUnit.SECONDS, which is the natural scale for an operator-written parameter. The name connection-time-to-live follows the hyphenated style of max-connections.

The main design question is error handling. The existing parameters parse inside the try, so a bad max-connections deliberately drops to the fallback client. If the TTL parsed the same way, a bad TTL would throw again inside the catch block and fail init. So I read it once, before the try, through a small private helper. The helper returns -1 for an absent, blank, zero or negative value. For a non-numeric value it logs a warning and also returns -1. For the pooling manager, -1 means no limit, which matches what the no-argument constructor uses. This way a typo in the TTL never switches the client type and never breaks startup. A bad max-connections still falls back as before, and the fallback still honours a valid TTL. The comments at the top of createHttpClient and in the catch block have to be corrected. The statement that a non-numeric value throws now only applies to the two pool-size parameters, and the fallback now carries the lifetime too.

Examples. With connection-time-to-live unset, both paths behave as they do now: an unlimited lifetime and the same builder calls. With "300", the current code ignores it and connections live until the server closes them. With the new code, the pool discards connections older than 300 seconds when they are leased. With "abc", the current code ignores it. The new code logs one warning and keeps the lifetime unlimited, and it does not fall back to the default client. With "0" or "-5", the lifetime stays unlimited without a warning.

A test should pin down the three cases: a positive value reaches the manager, an invalid value yields -1 with no exception, and an invalid max-connections still produces a client. It should also check that a TTL given together with a bad max-connections is applied to the fallback builder.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,13 +116,16 @@
     protected HttpClient createHttpClient() {
         // Pool limits come from the context parameters max-connections and
         // max-connections-per-route, and an absent parameter leaves the pool default. A
-        // non-numeric value throws NumberFormatException, which the handler below catches before
-        // building a client from the base class's settings. Both paths disable redirect handling,
-        // so 3xx responses reach the base class, which rewrites their location through
-        // rewriteUrlFromResponse.
+        // non-numeric value of these two throws NumberFormatException, which the handler below
+        // catches before building a client from the base class's settings. Both paths disable
+        // redirect handling, so 3xx responses reach the base class, which rewrites their location
+        // through rewriteUrlFromResponse. Both paths also drop pooled connections older than
+        // connection-time-to-live seconds, which is read once before either path.
+        long connectionTimeToLive = getConnectionTimeToLive();
         try {
            // check it first before falling back to default httpClient
-           PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
+           PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
+                   connectionTimeToLive, TimeUnit.SECONDS);
            String maxConnectionsStr = this.getServletContext().getInitParameter("max-connections");
            if (maxConnectionsStr != null) {
                cm.setMaxTotal(Integer.parseInt(maxConnectionsStr));
@@ -138,7 +142,7 @@
        } catch (Throwable e) {
            // Any Throwable is logged at INFO level instead of failing init, and the fallback
            // client is built from the base class's request config, socket config, maxConnections
-           // and useSystemProperties.
+           // and useSystemProperties, plus connection-time-to-live when it is positive.
            logger.info("Failed to create PoolingHttpClientConnectionManager for " +
                        this.getServletContext().getServletContextName() +
                        ". Using default HttpClient.");
@@ -150,9 +154,31 @@
                    .disableRedirectHandling();
            if (useSystemProperties)
                clientBuilder = clientBuilder.useSystemProperties();
+           if (connectionTimeToLive > 0)
+               clientBuilder = clientBuilder.setConnectionTimeToLive(connectionTimeToLive, TimeUnit.SECONDS);
            // Don't handle redirects -- return them to the client
            return clientBuilder.build();
        }
+    }
+
+    /**
+     * Reads the context parameter connection-time-to-live, the maximum age in seconds of a pooled
+     * backend connection. An absent, non-positive or non-numeric value gives -1, which leaves the
+     * lifetime unlimited; a non-numeric value is also logged.
+     */
+    private long getConnectionTimeToLive() {
+        String ttlStr = this.getServletContext().getInitParameter("connection-time-to-live");
+        if (ttlStr == null || ttlStr.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long ttl = Long.parseLong(ttlStr.trim());
+            return ttl > 0 ? ttl : -1;
+        } catch (NumberFormatException e) {
+            logger.warning("Cannot parse connection-time-to-live value '" + ttlStr
+                    + "', keeping pooled connections without a time limit");
+            return -1;
+        }
     }
     
     @Override
